Rebuilding the folder observers for songs outside the music folder is not safe when rebuilds overlap or are cancelled. The background step reads the service's song list and adds observers straight into the service's live watcher list while the main thread may be using or replacing it. An older, slower rebuild can then push its observers into a newer rebuild's list, so the same directory ends up watched twice. A cancelled rebuild leaves whatever it already started running. Observers should only reach the service once a rebuild finishes and is still current. Anything else it started should be stopped.

Today onPreExecute stops the previous pendingWatchers, drops that list and installs a fresh empty ArrayList on the service. doInBackground then reads this.service.tuneSongs and this.service.musicFolder on the worker thread. For every distinct parent directory it starts an observer and immediately calls this.service.pendingWatchers.add(observer). So the worker thread mutates a plain ArrayList that the main thread also owns, and it looks the field up again for every distinct directory rather than keeping the list it was given.

That causes two concrete problems. First, the service creates a new FolderWatchTask whenever it wants a rescan. If a second task's onPreExecute runs while the first is still looping, the second clears and replaces pendingWatchers. The first task then continues adding its remaining observers to the second task's fresh list, and the second task adds its own for the same directories. Second, stopPendingWatchers on the main thread can iterate the list while the worker appends to it. That is an unsynchronised ArrayList shared across threads. Cancellation is not handled at all: the loop never checks isCancelled, and nothing stops observers that a cancelled run has already started.

Take tuneSongs holding /ext/a/x.mp3, /ext/a/y.mp3 and /ext/b/z.mp3, with musicFolder /sdcard/Music. Under the present lines, one run constructs three MusicFolderObserver objects, starts two (for /ext/a and /ext/b) and puts them into the service list one by one. Suppose a second run's onPreExecute lands after the first has handled /ext/a only. The first run then adds /ext/b to the second run's list, and the second run adds /ext/a and /ext/b again. /ext/b ends up watched twice, and one of those observers belongs to a task nobody considers current any more.

My approach is to keep everything the worker builds private to the task and hand it over on the main thread. onPreExecute still stops and drops the old list and installs an empty one, so the service sees the same state as before when a rebuild starts. It also remembers that exact list instance in installedWatchers and copies tuneSongs and musicFolder into fields. doInBackground walks only that copy and collects started observers in startedWatchers. It checks isCancelled at the top of each iteration so a cancelled run stops early. onPostExecute compares this.service.pendingWatchers to installedWatchers by identity. If they match, it adds all of startedWatchers to the service list. If they differ, a newer rebuild has replaced the list, so it stops its own observers instead. onCancelled stops them too. With the example above, the first run now publishes nothing and stops its one or two observers. The second run publishes exactly /ext/a and /ext/b.

I considered changing the task's result type to the observer list and reading it from the result argument. FolderWatchTask is assigned to scanTask in the service, though, and that field may well be declared with the current AsyncTask<Object, Void, Object> signature. Keeping Object and storing the list in a task field avoids touching that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so a plain field is enough and no locking is needed. Synchronising pendingWatchers would be the other option the code suggests. That would spread locking into the service and still would not stop a stale task from filling a newer list.

While moving the observer code I also construct MusicFolderObserver only when the directory is not yet in watchedPath. The current lines create one per song outside the music folder and throw away those whose directory is already watched. Stopping observers needs stopWatching on MusicFolderObserver. The class is probably an Android FileObserver, since startWatching is already called here, but that still has to be checked. I use the no-argument onCancelled because it exists on every API level, and newer levels route the result variant to it.

Edge cases: when the copied song list is null or empty, doInBackground returns at once. The installed list stays empty, just as today. The snapshot copies the collection but not the SongInfo objects, so path is still read from shared objects. That matches the present reads. musicFolder is passed to startsWith exactly as before, so a null folder behaves as it does now. One behaviour a caller might notice is that observers now appear in pendingWatchers only when the run finishes, not one by one. If the service calls stopPendingWatchers during a run and never cancels the task, those observers still arrive afterwards. That was already the case for observers added after such a call, but those started before it were stopped by the call and now are not. A run that is cancelled now cleans up after itself.

The header comment describes doInBackground adding to the service's list, which will no longer be true. I rewrite it to cover the snapshot, the private list, the identity check in onPostExecute and the cleanup on cancellation. The comment about songs under musicFolder being skipped stays accurate.

A test should run two tasks so that the second's onPreExecute happens before the first's onPostExecute. It should assert that the service list then holds one observer per directory from the second run, and that every observer from the first run is stopped. Another case should cancel a task mid-loop and assert that pendingWatchers stays empty and all started observers are stopped. A third should feed two songs in one directory and check that only one observer is created and started.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the service's directory observers for songs stored outside its music folder.
  * onPreExecute runs first, on the main thread: it stops and drops the previous pendingWatchers
- * list and installs an empty one. doInBackground then walks tuneSongs, derives each song's parent
- * directory and starts one MusicFolderObserver per distinct directory, adding it to that list. A
- * null or empty song list leaves the new list empty.
+ * list, installs an empty one and takes a copy of tuneSongs and musicFolder. doInBackground then
+ * walks that copy, derives each song's parent directory and starts one MusicFolderObserver per
+ * distinct directory, collecting them in a list owned by this task. onPostExecute hands them to
+ * the service only if the list installed by onPreExecute is still the current pendingWatchers;
+ * otherwise, or when the task is cancelled, the observers it started are stopped again. A null or
+ * empty song list leaves the new list empty.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.service;
 
@@ -18,27 +21,39 @@
 
     final MusicPlayerService service;
 
+    private final ArrayList<MusicFolderObserver> startedWatchers =
+            new ArrayList<MusicFolderObserver>();
+
+    private ArrayList<MusicFolderObserver> installedWatchers;
+
+    private ArrayList<SongInfo> songs;
+
+    private String musicFolder;
+
     FolderWatchTask(final MusicPlayerService serv) {
         this.service = serv;
     }
 
     @Override
     protected Object doInBackground(final Object... params) {
-        if (this.service.tuneSongs == null
-                || this.service.tuneSongs.size() == 0) {
+        if (this.songs == null || this.songs.size() == 0) {
             return null;
         }
 
         ArrayList<String> watchedPath = new ArrayList<String>();
 
-        for (SongInfo song : this.service.tuneSongs) {
+        for (SongInfo song : this.songs) {
+            if (isCancelled()) {
+                break;
+            }
+
             if (song == null || song.path == null || song.path.isEmpty()) {
                 continue;
             }
 
             // Songs under musicFolder are skipped, so only directories outside it are watched
             // here.
-            if (song.path.startsWith(this.service.musicFolder)) {
+            if (song.path.startsWith(this.musicFolder)) {
                 continue;
             }
 
@@ -50,12 +65,11 @@
             if (lastPos > 0) {
                 dirPath = song.path.substring(0, lastPos);
             }
-            MusicFolderObserver observer = new MusicFolderObserver(dirPath,
-                    this.service);
-
             if (!watchedPath.contains(dirPath)) {
+                MusicFolderObserver observer = new MusicFolderObserver(dirPath,
+                        this.service);
                 observer.startWatching();
-                this.service.pendingWatchers.add(observer);
+                this.startedWatchers.add(observer);
                 watchedPath.add(dirPath);
             }
         }
@@ -71,8 +85,40 @@
             this.service.pendingWatchers = null;
         }
 
-        this.service.pendingWatchers = new ArrayList<MusicFolderObserver>();
+        this.installedWatchers = new ArrayList<MusicFolderObserver>();
+        this.service.pendingWatchers = this.installedWatchers;
+
+        this.songs = this.service.tuneSongs == null ? null
+                : new ArrayList<SongInfo>(this.service.tuneSongs);
+        this.musicFolder = this.service.musicFolder;
 
         super.onPreExecute();
     }
+
+    @Override
+    protected void onPostExecute(final Object result) {
+        if (this.service.pendingWatchers == this.installedWatchers) {
+            this.service.pendingWatchers.addAll(this.startedWatchers);
+        } else {
+            // 新しい再構築が始まっているので、このタスクの監視は破棄する
+            stopStartedWatchers();
+        }
+        this.startedWatchers.clear();
+
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        stopStartedWatchers();
+        this.startedWatchers.clear();
+
+        super.onCancelled();
+    }
+
+    private void stopStartedWatchers() {
+        for (MusicFolderObserver observer : this.startedWatchers) {
+            observer.stopWatching();
+        }
+    }
 }
